Archive only moves one value per call. Serialization code that saves a fixed-size table, such as a grid's match results or its percentages, has to loop over the table and call readByte, readDouble, readInt or readFloat once per cell. That code is verbose and easy to get out of step between the writing and reading sides. The archive should be able to write and read a whole fixed-length array of ints, bytes, doubles or floats in one call. The bytes on disk must be exactly those of the per-element loop, so existing saved files still load and the two styles can be mixed freely.

Archive is the one place where every model object turns its fields into bytes and back, through the writeX and readX pairs. Each of these methods does the same two things. It calls checkMode, which rejects a call in the wrong mode and opens the file stream on first use. Then it hands a single value to ArchiveDataOutputStream or ArchiveDataInputStream. There is nothing above the single value. The grid-percentage code fills mMatchPercentage[i][2] with one readDouble per iteration, and SingleLotoFootGrid fills mMatchResult[i] with one readByte per iteration. So every table in the program is serialized by a hand-written loop, and a second, mirror-image loop reads it back.

The risk with this pattern is in the pairing. The writer and the reader are separate loops, usually in the two branches of an IsStoring test. Nothing ties their bounds or element types together. If one side loops over a different length, or calls readInt where the other called writeFloat, the archive gives no error at that point. When the lengths or the value widths differ, every later field is read at a shifted offset, and the failure shows up somewhere unrelated. The class comment already warns that data must be read in the order it was written. Bulk operations make that easier to honour, because one call on each side states both the type and the count.

I want one method per direction for each of the four numeric element types that are stored in runs today: writeInts, writeBytes, writeDoubles and writeFloats, with readInts, readBytes, readDoubles and readFloats to match. The names are the plurals of the scalar methods, so they read naturally next to them. They are new names, so no existing caller is affected.

The most important decision is the byte layout. The obvious alternative is to prefix the array with its length, which would let the reader allocate the right size. I reject that. Every table already on disk was written as a bare run of values by a loop, with no count in front. A length-prefixed array method could never read those files, and callers could not move to it without a format change that breaks saved games. Instead, each array method writes or reads exactly what the per-element loop does. writeInts calls dos.writeArchiveInt for each element. writeBytes calls dos.writeByte. writeDoubles and writeFloats call writeArchiveDouble and writeArchiveFloat. The read side mirrors this. So a file written with the loop can be read with readDoubles, a file written with writeBytes can be read byte by byte, and a caller can convert one side of a serialize method without touching the other.

Here is one example. writeInt is documented as writing 4 little-endian bytes. Today, writing the table {1, -1} takes a loop of two writeInt calls and produces 01 00 00 00 FF FF FF FF. With the new method, writeInts(new int[] {1, -1}) produces the same eight bytes. Reading them back with readInts(new int[2]) returns an array holding 1 and -1, just as two readInt calls would. Here is a second example. A byte table {2, 0, 1} written by writeBytes takes three bytes, 02 00 01. It comes back from readBytes(new byte[3]) unchanged, or from three readByte calls.

Because no count is stored, the reader must know how many elements to expect. I express that by having each read method take the array to fill, rather than a count. The length of the array is the number of elements read. The method fills the array in place and returns it. This fits both ways the program holds tables. A field allocated once, like mMatchResult, can be refilled in place. A caller that wants a fresh array can write readDoubles(new double[3]) inline. Allocating inside the method from a count argument would force a reallocation on every load and drop the caller's existing array. That is worse for fields that other code may already reference.

Each bulk method calls checkMode once, before the loop, not once per element. The mode cannot change between elements, and the stream cannot be released halfway through a call. So a single check gives the same guarantees as the scalar loop with less overhead. The order also matters for error reporting. A bulk call in the wrong mode throws the ARCHIVE_WRONG_MODE IOException before touching the array or the stream. That happens even if the array is null, so a misused archive is reported the same way the scalar methods report it.

Empty arrays need care. A zero-length array writes or reads nothing. Since checkMode still runs, the first call on a file-backed archive still opens the file. In write mode, that truncates the file, exactly as the first scalar write would. I think that is the right behaviour. It keeps the bulk call equivalent to "check the archive, then loop zero times". It also avoids a special case under which an empty table would silently leave an old file in place. A null array is not a valid table. Because the layout has no length, there is no way to record "nothing here" that a reader could tell apart from a shorter table. So passing null fails with a NullPointerException after the mode check. I document that the array is the table itself.

Failure partway through a read needs the same care. readByte already relies on DataInputStream throwing EOFException at the end of the stream, and the archive's own readers presumably fail the same way on a short file. If readDoubles runs out of data after two of three values, the first two elements already hold the values read and the third is untouched. That matches what a caller's loop would leave behind. I note it in a comment so nobody assumes the array is restored on error.

I deliberately leave out booleans and strings. Booleans have three different reading rules in this class: readBoolean treats any non-zero int as true, readBooleanAsInt accepts only 1, and the AsByte pair uses a single byte. A boolean array method would have to choose one, and whichever it chose would mislead half its callers. Strings carry a null-to-empty substitution and a per-string length. A bulk method would need the same decisions made again. Longs are not stored in runs anywhere that I know of, so I leave them for when they are needed. Four numeric types keep the change focused on the tables that actually exist.

For bytes, I loop over dos.writeByte and dis.readByte instead of using the stream's array write or readFully. That keeps the bulk method on exactly the code path the scalar methods use, with identical byte counting and identical EOFException behaviour. A byte table here is a grid of a few dozen cells, so the per-call cost is negligible.

The class documentation says that data must be read back in the order it was written. I add a paragraph there saying that fixed-size arrays can be archived in one call. Their elements are written one after another with no size prefix, exactly like a loop over the scalar methods, so the reader must supply an array of the same length. Each new write method's javadoc repeats that the size is not stored. No existing comment becomes false. The scalar methods, checkMode, Close and the stream-backed factories are unchanged.

A test should pin down byte equivalence in both directions. First, write a table with writeInts to a temporary file and, separately, the same table with a writeInt loop. The two files must be identical. Second, read a loop-written file with readDoubles, and a writeBytes-written file with a readByte loop, and get the original values. It should also check these cases: a bulk write on a READ archive throws IOException and leaves the array untouched; a zero-length write on a file archive leaves an empty file; and reading three doubles from a file holding two throws EOFException, with the first two elements filled.

@@ -22,6 +22,11 @@
  * </ul>
  * Ces données doivent être chargées dans le même ordre qu'elles ont été rédigées
  * <p>
+ * Les tableaux de taille fixe (entiers, bytes, doubles, floats) peuvent être archivés en un
+ * seul appel. Leurs éléments sont rédigés l'un après l'autre, sans préfixe de taille, exactement
+ * comme une boucle sur les méthodes unitaires : le lecteur doit donc fournir un tableau de la
+ * même taille.
+ * <p>
  * Il est conseillé d'appeler un objet Archive sur une instance de {@link AObject}, qui étend
  * la méthode suivante :
  * 
@@ -216,6 +221,24 @@
 		dos.writeArchiveInt(value);
 	}
 
+	/** 
+	 * Écriture d'un tableau d'entiers dans le fichier d'archive.
+	 * <p>
+	 * Chaque entier occupe 4 bytes. La taille du tableau n'est pas inscrite : le lecteur
+	 * doit connaître le nombre d'éléments à relire.
+	 * 
+	 * @param values entiers
+	 */
+	public void writeInts(int[] values) throws IOException
+	{
+		checkMode(Mode.WRITE);
+		// Same bytes as one writeInt per element, with no count in front.
+		for (int i = 0; i < values.length; i++)
+		{
+			dos.writeArchiveInt(values[i]);
+		}
+	}
+
 	/**
 	 * Ecriture d'un boolean dans le fichier d'archive.
 	 * 
@@ -276,6 +299,23 @@
 		// A single raw byte, counted by DataOutputStream itself.
 		dos.writeByte(value);
 	}
+
+	/** 
+	 * Écriture d'un tableau de bytes dans le fichier d'archive.
+	 * <p>
+	 * Chaque byte occupe 1 byte. La taille du tableau n'est pas inscrite.
+	 * 
+	 * @param values bytes
+	 */
+	public void writeBytes(byte[] values) throws IOException
+	{
+		checkMode(Mode.WRITE);
+		// Same bytes as one writeByte per element, with no count in front.
+		for (int i = 0; i < values.length; i++)
+		{
+			dos.writeByte(values[i]);
+		}
+	}
 	
 	/** 
 	 * Écriture d'une chaine de caractères dans le fichier d'archive.
@@ -327,6 +367,46 @@
 		dos.writeArchiveFloat(value);
 	}
 
+	/**
+	 * Ecriture d'un tableau de doubles dans le fichier.
+	 * <p>
+	 * La taille du tableau n'est pas inscrite.
+	 * 
+	 * @param values doubles
+	 * @throws IOException
+	 */
+	public void writeDoubles(double[] values) throws IOException
+	{
+		// Typecheck
+		checkMode(Mode.WRITE);
+		
+		// Same bytes as one writeDouble per element, with no count in front.
+		for (int i = 0; i < values.length; i++)
+		{
+			dos.writeArchiveDouble(values[i]);
+		}
+	}
+
+	/**
+	 * Ecriture d'un tableau de floats dans le fichier.
+	 * <p>
+	 * La taille du tableau n'est pas inscrite.
+	 * 
+	 * @param values floats
+	 * @throws IOException
+	 */
+	public void writeFloats(float[] values) throws IOException
+	{
+		// Typecheck
+		checkMode(Mode.WRITE);
+		
+		// Same bytes as one writeFloat per element, with no count in front.
+		for (int i = 0; i < values.length; i++)
+		{
+			dos.writeArchiveFloat(values[i]);
+		}
+	}
+
 	////////////////////////////////////////////
 	//............... READ-ONLY ...............//
 	////////////////////////////////////////////
@@ -342,6 +422,26 @@
 	{
 		checkMode(Mode.READ);
 		return dis.readArchiveInt();
+	}
+
+	/** 
+	 * Lecture d'un tableau d'entiers dans le fichier d'archive.
+	 * <p>
+	 * La taille du tableau fourni détermine le nombre d'entiers lus.
+	 * 
+	 * @param values tableau à remplir
+	 * @return le tableau rempli
+	 */
+	public int[] readInts(int[] values) throws IOException
+	{
+		checkMode(Mode.READ);
+		// Same bytes as one readInt per element. On a read failure the elements already read
+		// stay filled and the rest are untouched.
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = dis.readArchiveInt();
+		}
+		return values;
 	}
 
 	/**
@@ -405,6 +505,25 @@
 		// This is DataInputStream.readByte, which throws EOFException at the end of the stream.
 		return dis.readByte();
 	}
+
+	/** 
+	 * Lecture d'un tableau de bytes dans le fichier d'archive.
+	 * <p>
+	 * La taille du tableau fourni détermine le nombre de bytes lus.
+	 * 
+	 * @param values tableau à remplir
+	 * @return le tableau rempli
+	 */
+	public byte[] readBytes(byte[] values) throws IOException
+	{
+		checkMode(Mode.READ);
+		// One readByte per element, so a short stream throws EOFException like readByte does.
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = dis.readByte();
+		}
+		return values;
+	}
 	
 	/** 
 	 * Lecture d'une chaine de caractères dans le fichier d'archive.
@@ -451,6 +570,50 @@
 
 		// Lecture du float depuis le fichier
 		return dis.readArchiveFloat();
+	}
+
+	/**
+	 * Lecture d'un tableau de doubles dans le fichier.
+	 * <p>
+	 * La taille du tableau fourni détermine le nombre de doubles lus.
+	 * 
+	 * @param values tableau à remplir
+	 * @return le tableau rempli
+	 * @throws IOException
+	 */
+	public double[] readDoubles(double[] values) throws IOException
+	{
+		// Typecheck
+		checkMode(Mode.READ);
+
+		// Same bytes as one readDouble per element
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = dis.readArchiveDouble();
+		}
+		return values;
+	}
+
+	/**
+	 * Lecture d'un tableau de floats dans le fichier.
+	 * <p>
+	 * La taille du tableau fourni détermine le nombre de floats lus.
+	 * 
+	 * @param values tableau à remplir
+	 * @return le tableau rempli
+	 * @throws IOException
+	 */
+	public float[] readFloats(float[] values) throws IOException
+	{
+		// Typecheck
+		checkMode(Mode.READ);
+
+		// Same bytes as one readFloat per element
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = dis.readArchiveFloat();
+		}
+		return values;
 	}
 
 	/**
